Removing a root-context binding is carried out on only one OC4J instance of the cluster: the first whose administrator can be reached. The other instances are never asked to drop it, and a caller has no way to request that, so an instance that keeps its own web site settings can go on serving the context. Let callers ask for the binding to be removed from every instance of the cluster. If any instance could not be reached, the operation must then fail, after the remaining ones have been tried. Callers that do not ask must see today's behaviour.

The loop in doExecute walks the array from getOC4JInstancesInfo and runs only while unbound is false. As soon as unbindFromSingleInstance returns true, the walk ends. That makes a reachable instance a stand-in for the whole cluster, which is right if the instances share their web site settings or pass changes on to each other. Nothing in these lines ensures that, and where it does not hold the remaining instances probably keep answering on the removed root context. The class gives no means to say that the other instances matter too.

I don't want to change the default. The deployment adapter builds this object from a WebAppBinding and calls execute on it straight away, once per binding to remove, and it must keep getting a single unbinding on the first reachable instance. So the wider behaviour has to be opt-in. I prefer a setter to one more constructor argument: there are two ways to build the object, one delegating to the other, and a setter called before execute serves both without doubling the signatures. The cost is that a caller wanting the option needs a local variable instead of a chained call, which is acceptable.

Inside doExecute the boolean can no longer carry enough information, because in the wider mode "one succeeded" and "all succeeded" are different outcomes. I replace it with a count of the instances that handled the unbinding, compared with the number wanted. By default that number is 1; with the option on it is the length of the instance array. The same comparison then drives both the loop and the final check, so there is no second code path to keep in step.

Take three instances where the first is unreachable and the other two answer. Today the first call returns false, the second returns true, the loop stops and the third is never contacted. With the option off, the count goes 0, then 1, which meets the wanted 1, so the result is the same. With the option on, wanted is 3, the second and third instances are both processed, the count ends at 2, and the operation raises the deployment exception with key 072. If all three answer, the count reaches 3 and the method returns normally.

The empty array needs care. Today it leaves unbound false and raises 072. A plain length in the wider mode would make wanted 0, and an unbinding that touched nothing would pass as a success. Taking the larger of 1 and the length keeps the failure in both modes.

For a partial result I considered returning quietly, but a caller who asked for every instance would then believe the context is gone everywhere. Stopping at the first unreachable instance is also worse, since it leaves reachable ones untouched for no benefit. So the loop goes on to the end and complains afterwards. I reuse key 072 with the cluster as its token; its text probably speaks of the cluster as a whole, so whether the wording suits a partial outcome should be checked.

Failures other than an unreachable administrator still leave the loop at once as an exception, as the header comment says. In the wider mode this means earlier instances may already be unbound while later ones are not tried. I keep that rule and state it on the setter, because carrying on would require collecting several causes into one exception. Nothing is rolled back either. Repeating the operation after a partial failure asks the already processed instances again, and how the server reacts to removing an absent binding still has to be checked.

The header comment describes the stop at the first administrator as the only behaviour, so it has to mention the option. A test should pin down four things: by default a second reachable instance is not contacted; with the option on every instance is; one unreachable instance among reachable ones gives 072 only after the others are processed; and an empty instance list gives 072 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Removes one root-context binding from one web site on OC4J. The constructor makes sure the root
  * context starts with a slash. doExecute tries the cluster's instances in order until one
- * administrator is reached, then calls removeBinding there. Each attempt opens a JNDI context and
- * closes it before returning. Reaching no instance raises a deployment exception, while any other
+ * administrator is reached, then calls removeBinding there; on request it does so on every
+ * instance instead. Each attempt opens a JNDI context and closes it before returning. Reaching no
+ * instance, or missing one when all are requested, raises a deployment exception, while any other
  * failure is wrapped and rethrown at once, without trying further instances.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.runtime;
@@ -53,6 +54,12 @@
 	 * name of the context attribute of the application's web site
 	 */
 	private String rootCtx_ = null ;
+
+	/**
+	 * true if the binding must be removed from every instance of the cluster, false if the
+	 * first reachable instance is enough
+	 */
+	private boolean allInstances_ = false;
 
 	/**
 	 * the class logger
@@ -102,6 +109,18 @@
                 unbind.getWebSite(), unbind.getRootCtx(), clusterInfo);
     }
 
+    /**
+     * Chooses the instances the binding is removed from. Must be called before the execution.
+     * When all the instances are requested, an unreachable one makes the execution fail, but only
+     * once the others have been tried. Any other failure still stops the execution at once, and
+     * the instances already processed stay unbound.
+     * @param allInstances : true to unbind on every instance of the cluster, false (the
+     * default) to unbind on the first reachable one only
+     */
+    public void setUnbindFromAllInstances(boolean allInstances) {
+        allInstances_ = allInstances;
+    }
+
 	/**
 	 * Triggers the unbinding of the specified application/web application
 	 * @throws SysMgmtException
@@ -114,18 +133,20 @@
             logger_.logTrace(MessageAttribs.getDeploymentMessage("122", 
                 new String[] {this.webAppName_, this.appName_, this.webSite_, 
                     rootCtx_, getClusterInfo().toString() }));
-	    // unbind the application on the first reachable OC4J instance
+	    // unbind the application on the first reachable OC4J instance, or on all of them if requested
         OC4JInstanceInfo[] ccInfo = this.getOC4JInstancesInfo();
-        // Turns true when one instance handles the unbinding, which stops the loop; an empty
-        // instance list leaves it false.
-        boolean unbound = false;
-        // stop as soon as one OC4J node has been processed
-        for(int i = 0; i < ccInfo.length && !unbound; i++)
-            unbound = unbindFromSingleInstance(ccInfo[i]);
-        // Only unreachable instances lead here, since every other failure already left the loop as
-        // an exception.
-        if(!unbound) {
-            // the unbinding wasn't successful
+        // Number of instances that must handle the unbinding; never below one, so that an empty
+        // instance list is always a failure.
+        int wanted = allInstances_ ? Math.max(1, ccInfo.length) : 1;
+        int unbound = 0;
+        // stop as soon as enough OC4J nodes have been processed
+        for(int i = 0; i < ccInfo.length && unbound < wanted; i++)
+            if(unbindFromSingleInstance(ccInfo[i]))
+                unbound++;
+        // Only unreachable or missing instances lead here, since every other failure already left
+        // the loop as an exception.
+        if(unbound < wanted) {
+            // the unbinding wasn't successful, or not on all the requested instances
             SysMgmtException unbindingException = 
                         new J2eeDeploymentException("072");
             unbindingException.addToken(this.getClusterInfo().toString());
